A successful response with no payload is handled poorly when it is unwrapped. The caller's fallback is written into the response object, so anyone else holding that response sees made-up data. The only alternative emits an empty list whatever the payload type, which breaks a subscriber expecting something other than a list. Unwrapping should leave the response as it came. Callers should also be able to have such a response simply finish without an item. Existing transformers must keep their signatures, emitted values and errors, and both should share one type-checked unwrapping path instead of two raw copies.

The awkward case is a response that reports success while its data is null. The present code has two answers. withFallbackData takes a value from the caller and ends up in resolveWithData, while unwrapData takes nothing and ends up in resolveData, which substitutes Collections.emptyList(). Everything else in those two helpers is the same: the isSuccess check, the emission through Observable.just, and the ServiceException built from errorCodeOf and the body.

The first answer has a side effect. resolveWithData does not just emit the fallback; it assigns it to body.data and then emits body.data. The comment beside it admits that any other holder of the same BaseModel sees the value too. For a response that is parsed, unwrapped once and dropped, this is harmless. For one that is replayed, cached or subscribed to twice, it is not, because the outcome then depends on which chain ran first.

Take a retained envelope of type BaseModel<List<String>> that is successful and has null data. One chain goes through withFallbackData with a list holding "draft", and a later chain on the same object goes through unwrapData. Under the present lines the first chain emits the list with "draft" and stores it in the envelope, so the second finds non-null data and emits "draft" as well, although the server sent nothing. Under the new lines the first chain still emits the list with "draft", the envelope's data stays null, and the second chain emits an empty list, in either order.

The second answer has a different weakness. unwrapData is declared for any T, yet resolveData emits an empty list regardless of what T is. With a successful BaseModel<String> whose data is null, the stream emits a List while the subscriber is compiled against String, so a cast on the subscriber's side fails with a ClassCastException. The raw ObservableSource return types are why the compiler never objects. A caller with such a response has to invent a dummy value for withFallbackData, which then also lands in the envelope.

I cannot simply make unwrapData stop emitting the list. List callers rely on it to render an empty result, and T is erased at run time, so the method has no means of telling a list payload from a string payload. What is missing is a third choice that the caller makes deliberately: unwrapOptionalData, under which the same BaseModel<String> produces no item and the stream goes on to its normal completion. A subscriber that only cares whether the request succeeded can then listen for completion and needs no dummy.

With three choices, a third near copy of the resolve helper would be the wrong direction. The choices differ in exactly one spot, namely what source stands in when the data is null, so I make that spot a parameter. A single resolve method takes the envelope and a way to obtain the substitute source, and a small unwrap method wraps it in flatMap. The public methods then each state their policy in one line, and the failure branch exists once.

The substitute has to be lazy, and this is the subtle part. RxJava refuses a null item in Observable.just by throwing. Today withFallbackData(null) can be composed without complaint, and it causes no trouble so long as every payload is present; only a null payload makes just(null) throw inside the flatMap function, which turns it into an onError. If I passed a ready-made Observable.just(data) into unwrap, the same call would throw while the chain is being assembled. Passing a Callable keeps the timing: nothing is built until a successful envelope with null data actually arrives, and the exception still surfaces through onError.

Callable suits this because RxJava 2 already uses it for its own deferred sources, and its call method may throw, which matches the functional interface that flatMap accepts. Observable.defer would also work, but it adds another layer of source for a decision that resolve can make directly. The empty-list case needs one unchecked cast to T. I keep it inside unwrapData with a suppression on that single variable, next to documentation saying that the method is for list payloads, so the one place that sidesteps the type system is also the place that explains it.

Typing the helpers is worth doing at the same time, because the raw Object and BaseModel parameters are what allowed a list to pass as any T in silence. With resolve written against BaseModel<T>, a substitute of the wrong type no longer compiles unless somebody casts on purpose. This assumes that the data field is declared as T in BaseModel, and that the ServiceException constructor accepts a parameterised envelope. Both are probably so, given how the class is used here, but a compile has to confirm them. The imports of ObservableSource and Function lose their purpose once the raw signatures and the cast lambdas are gone.

For existing callers, the signatures of withFallbackData and unwrapData stay as they are, and so does what they emit for a given envelope state. A non-null payload is emitted unchanged, a null payload yields the fallback or the empty list, and a failed envelope still becomes a ServiceException with the code from errorCodeOf and the whole body. The else branch in resolve is the very branch that resolveWithData has now, so the failure path does not move.

The one difference a caller could notice is the intended one: after withFallbackData has run, the envelope's data is still null. Code that keeps the envelope and later reads the fallback out of it would stop finding it. That seems an unlikely thing to lean on, since the fallback is in the caller's hands anyway, but it still has to be checked among the places that hold on to a BaseModel after composing.

Completing without an item also behaves sensibly when the upstream emits more than one envelope. An empty inner source in flatMap contributes nothing and does not end the outer stream, so a null payload followed by a payload of "a" emits just "a" and then completes. The comment in unwrap should therefore mention the empty source alongside the one-item and error sources, and the description at the top should list the three choices and state that the envelope is only read.

Tests should pin the envelope first: after withFallbackData emits its fallback, body.data is still null, and a second chain through unwrapData on that same object emits an empty list. Next, unwrapOptionalData with null data gives no values, no error and a completion, while with a payload it emits that payload. A null fallback deserves its own case, composing and emitting normally when data is present and reporting a NullPointerException through onError when it is absent. Finally, one failed envelope sent through all three transformers should yield a ServiceException each time, and never the substitute.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava transformers that unwrap the server's BaseModel envelope into its payload. A
- * successful response emits its data, with a caller-given fallback or an empty list used when the
- * data is null. A failed response becomes an error carrying a ServiceException with a negative
+ * successful response emits its data. When the data is null, the caller chooses between its own
+ * fallback, an empty list, and finishing without an item. The envelope is only read, never
+ * changed. A failed response becomes an error carrying a ServiceException with a negative
  * code, picked from the envelope's status checks. The transformers plug into compose on the
  * Observables that the services return.
  */
@@ -11,29 +12,40 @@
 import com.nio.pe.niopower.niopowerlibrary.ServiceException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 public class RxUtils {
     /**
-     * On success with null data, the given fallback is stored into the envelope and emitted in
-     * place of the payload.
+     * On success with null data, the given fallback is emitted in place of the payload. The
+     * envelope itself is left as it came, so any other holder of it still sees the null data.
      */
     public static <T> ObservableTransformer<BaseModel<T>, T> withFallbackData(T data) {
-        return observable -> {
-            return flatMapWithData(data, observable);
-        };
+        // Built only when needed: just(null) throws, and a null fallback does no harm as long as
+        // every payload is present.
+        return unwrap(() -> Observable.just(data));
     }
 
 
     /**
-     * On success with null data, Collections.emptyList() is emitted in place of the payload.
+     * On success with null data, Collections.emptyList() is emitted in place of the payload. This
+     * happens whatever T is, so use it for list payloads only and take unwrapOptionalData or
+     * withFallbackData for the others.
      */
     public static <T>ObservableTransformer<BaseModel<T>, T> unwrapData(){
-        return observable -> flatMapData(observable);
+        @SuppressWarnings("unchecked")
+        T emptyList = (T) Collections.emptyList();
+        return unwrap(() -> Observable.just(emptyList));
+    }
+
+    /**
+     * On success with null data, nothing is emitted for the envelope, so a single response just
+     * completes. Suits requests whose answer carries no payload, or one that may be absent.
+     */
+    public static <T> ObservableTransformer<BaseModel<T>, T> unwrapOptionalData() {
+        return unwrap(() -> Observable.empty());
     }
 
 
@@ -98,15 +110,18 @@
 
 
 
-    private static ObservableSource resolveWithData(Object data, BaseModel body) throws Exception{
-        ObservableSource serverCallback;
+    /**
+     * Turns one envelope into its source. whenNoData is called only for a successful envelope
+     * whose data is null, and the envelope is never written to.
+     */
+    private static <T> Observable<T> resolve(BaseModel<T> body, Callable<Observable<T>> whenNoData) throws Exception{
+        Observable<T> serverCallback;
         if (body.isSuccess()) {
             if (null == body.data) {
-                // Writes the fallback into the response object itself, so any other holder of the
-                // same BaseModel sees it too.
-                body.data = data;
+                serverCallback = whenNoData.call();
+            } else {
+                serverCallback = Observable.just(body.data);
             }
-            serverCallback = Observable.just(body.data);
         } else {
             int errorCode = errorCodeOf(body);
             // The whole body is passed with the code to ServiceException, and the error ends the
@@ -116,31 +131,12 @@
         return serverCallback;
     }
 
-    private static ObservableSource flatMapWithData(Object data, Observable observable) {
-        // flatMap turns each envelope into a one-item source or an error source, and the raw types
-        // let this helper serve any T.
-        return observable.flatMap((Function<BaseModel, ObservableSource>) body -> resolveWithData(data, body));
-    }
-
-
-    private static ObservableSource resolveData(BaseModel body) throws Exception{
-        ObservableSource serverCallback;
-        if (body.isSuccess()) {
-            Object data = body.data;
-
-            if(data==null){
-                serverCallback = Observable.just(Collections.emptyList());
-            }else {
-                serverCallback = Observable.just(data);
-            }
-        } else {
-            int errorCode = errorCodeOf(body);
-            serverCallback = Observable.error(new ServiceException(errorCode, body));
-        }
-        return serverCallback;
-    }
-
-    private static ObservableSource flatMapData(Observable observable) {
-        return observable.flatMap((Function<BaseModel, ObservableSource>) body -> resolveData(body));
+    /**
+     * Shared by all public transformers, which differ only in the source they give for a
+     * successful envelope without data.
+     */
+    private static <T> ObservableTransformer<BaseModel<T>, T> unwrap(Callable<Observable<T>> whenNoData) {
+        // flatMap turns each envelope into a one-item source, an empty source or an error source.
+        return observable -> observable.flatMap(body -> resolve(body, whenNoData));
     }
 }
